The radio service ignores audio focus entirely. When a call comes in, a navigation prompt plays, or another music app starts, the stream keeps playing on top of it. When headphones-style "duck" requests arrive, the volume never drops. The service should behave like a well-mannered media app:
- Ask for focus before sound starts.
- Pause for good when another app takes focus permanently.
- Pause briefly and resume on its own when focus comes back after a short interruption.
- Lower its volume when asked to duck.
- Give focus back when the user pauses or stops.

Today the service has exactly two ways sound begins. The first is the prepared listener in playUrl, which calls mp.start() and moves the state to PlaybackStatus_PLAYING as soon as the asynchronous prepare finishes. The second is the ACTION_PLAY branch of onStartCommand, which calls player.start() when the state is PlaybackStatus_PAUSED. Neither consults the audio manager. Nothing in the class registers for focus changes either, so the service has no idea when the phone rings or another player takes over. This is the main gap in a class whose whole job is to own the one MediaPlayer of the app.

The cause is simply that focus was never modelled. The state string tracks what the player is doing, but nothing tracks whether the app is entitled to make sound. The fix is to add that second piece of bookkeeping next to the state, and to route every start and pause through it. I keep it deliberately small. One flag records whether a granted focus request is outstanding and still needs abandoning. The other records whether a brief focus loss paused the stream and regaining focus should resume it.

Starting sound should go through one private helper that restores full volume, starts the player and sets PLAYING. Both the prepared listener and the ACTION_PLAY branch will use it, instead of each repeating start and setState. Pausing gets a matching private helper that pauses the player and sets PAUSED. I need both halves because the public pausePlayback now means "the user paused." That also gives focus back and cancels any pending automatic resume. A pause caused by a brief focus loss must keep the request registered so that the gain callback arrives later.

For the request itself there are two platform paths. On API 26 and later the proper call takes an AudioFocusRequest, which I build once in onCreate with the same audio attributes the player uses. Older releases only have the listener-based requestAudioFocus with STREAM_MUSIC. That call is deprecated but still works, so I branch on Build.VERSION.SDK_INT and mark the two helpers with a deprecation suppression. The attribute builder now lives in a private method. That way playUrl and the focus request cannot drift apart in usage or content type. The header comment already says onCreate must run before any state change. I extend it to cover playback too, because the audio manager and the request are created there.

Where to ask for focus matters. I considered asking at the top of playUrl, but a live stream can take seconds to prepare, and holding focus through that silence would needlessly pause other apps. So the prepared listener asks. If focus is granted, it starts the player as before. If the request is refused, which is typical during a call, the prepared player is left in PAUSED with a log line. A Prepared MediaPlayer may legally be started later, so ACTION_PLAY from the notification can pick it up once the user wants it. The alternative of reporting ERROR would throw away a perfectly good connection.

The ACTION_PLAY branch keeps its existing precondition on PAUSED and adds a focus request in front of startPlayer. I always issue a fresh request rather than trusting the outstanding flag. During a transient loss the old request is still registered, but a new request fails while the call is active. That is exactly the answer I want, since the user pressing play mid-call should not blast audio over the conversation.

The focus listener handles four cases.
- On AUDIOFOCUS_LOSS, it calls pausePlayback. That pauses if playing and abandons, because the system will not give focus back on its own after a permanent loss.
- On AUDIOFOCUS_LOSS_TRANSIENT, it pauses only if the state is PLAYING, and only then sets the resume flag.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a fixed duck level while playing.
- On AUDIOFOCUS_GAIN, it restores full volume when still playing. If the resume flag is set and the state is still PAUSED, it clears the flag and calls startPlayer.

The PAUSED check on gain protects against the user having stopped or replaced the stream in the meantime.

Releasing the player is the natural point to give focus back. Every path that ends a stream already calls releasePlayer: the start of playUrl, the error listener, the catch block, stopPlayback and onDestroy. So abandoning there covers all of them without touching those callers. It also clears the resume flag. That matters for a subtle case. If a call pauses the stream and the user then presses stop on the notification, the later focus gain must not revive anything. With the flag cleared and the player null, the gain handler does nothing.

Abandoning uses the matching API per release: abandonAudioFocusRequest with the stored request on newer platforms, and abandonAudioFocus with the listener on older ones. It is guarded by the outstanding flag. That makes pausePlayback while LOADING or STOPPED, or a second stop, a harmless no-op rather than an unbalanced abandon.

A concrete run shows the difference. A stream is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the state stays PlaybackStatus_PLAYING and the audio continues under the call. With the new lines the state becomes PlaybackStatus_PAUSED, the notification refreshes because a player is held, and the resume flag is true. When the call ends, AUDIOFOCUS_GAIN moves the state back to PlaybackStatus_PLAYING at full volume. If the user instead tapped pause on the notification during the call, pausePlayback finds the state already PAUSED. It skips the player but abandons focus, which clears the flag. After the call the stream stays paused, which is what the user asked for.

A second example covers ducking. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the state is PLAYING. Today nothing happens. Afterwards the player volume drops to 0.2 on both channels while the state stays PLAYING, so the notification does not change. The following AUDIOFOCUS_GAIN sets it back to 1. If a full transient loss follows the duck instead, the stream pauses. startPlayer then restores full volume on resume, so a stream never comes back stuck at the ducked level.

For MediaPlayer state safety, I only call setVolume when the state is PLAYING, or inside startPlayer just before start. Focus is never held while a player is still preparing, because releasePlayer abandons it at the top of playUrl and the request happens only in the prepared callback. So no focus callback can reach a player in the Preparing state, where setVolume is not allowed.

Nothing changes for existing callers: getState, playUrl, pausePlayback, stopPlayback, isPlaying and showNotification keep their signatures and state strings. The tests probably run under Robolectric, whose audio manager grants focus by default. So the current assertions that a started stream reaches PlaybackStatus_PLAYING, that a notification pause reaches PlaybackStatus_PAUSED, and that stop reaches PlaybackStatus_STOPPED should still hold. That still has to be checked once the tests run.

New tests should cover four things:
- Set the shadow's next focus response to failed and check that a prepared stream lands in PAUSED.
- Deliver a transient loss and then a gain through the registered listener, and check PAUSED and then PLAYING.
- Deliver a transient loss, pause through onStartCommand, then deliver a gain, and check that the state stays PAUSED.
- Check that stopPlayback leaves no outstanding focus request.

@@ -4,15 +4,21 @@
  * below reach onStartCommand. Playback status lives in one string field that is changed only
  * through setState. Each change also refreshes the notification, but only while a player is held,
  * so ERROR and STOPPED never show it. onCreate must run before any state change, because setState
- * uses the notification object it creates.
+ * uses the notification object it creates, and before any playback, because playback asks for audio
+ * focus through the audio manager it looks up. Focus is held while a stream plays: another app
+ * taking it for good pauses the stream, taking it briefly pauses it until focus returns, and a duck
+ * request only lowers the volume. Pausing, stopping or releasing the player gives focus back.
  */
 package com.brasavan.radio.eighties.pro;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,6 +41,16 @@
      * PlaybackStatus_ prefix; callers compare the full strings.
      */
     private String state = "PlaybackStatus_IDLE";
+    /** Volume used while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built in onCreate on API 26 and later; older releases register the listener directly. */
+    private AudioFocusRequest focusRequest;
+    /** True between a granted focus request and the matching abandon. */
+    private boolean audioFocusRequested;
+    /** Set when a brief focus loss paused the stream, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     /**
      * Hands bound clients the service object itself, so they call its public methods directly
@@ -50,6 +66,13 @@
     public void onCreate() {
         super.onCreate();
         notification = new PlaybackNotification(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(buildAudioAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     @Override
@@ -66,10 +89,10 @@
             pausePlayback();
         } else if (ACTION_PLAY.equals(action)) {
             // Only resumes a paused player; the service keeps no URL, so in any other state this
-            // action cannot start a stream and is ignored.
-            if ("PlaybackStatus_PAUSED".equals(state)) {
-                player.start();
-                setState("PlaybackStatus_PLAYING");
+            // action cannot start a stream and is ignored. While another app holds audio focus,
+            // for example during a call, the request is refused and the stream stays paused.
+            if ("PlaybackStatus_PAUSED".equals(state) && requestAudioFocus()) {
+                startPlayer();
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -89,14 +112,17 @@
         // dropped before the new one starts.
         releasePlayer();
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
-        // prepareAsync returns at once, and this callback later moves LOADING to PLAYING.
+        player.setAudioAttributes(buildAudioAttributes());
+        // prepareAsync returns at once, and this callback later moves LOADING to PLAYING once audio
+        // focus is granted. A refused request leaves the prepared stream PAUSED, so ACTION_PLAY can
+        // start it later.
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            setState("PlaybackStatus_PLAYING");
+            if (requestAudioFocus()) {
+                startPlayer();
+            } else {
+                Log.i("RADIOLOG", "Audio focus refused, holding stream paused");
+                setState("PlaybackStatus_PAUSED");
+            }
         });
         // Releasing before setState leaves player null, so the ERROR change shows no notification;
         // returning true marks the error as handled by this listener.
@@ -120,12 +146,14 @@
     }
 
     public void pausePlayback() {
-        // Pausing while loading, paused or stopped is a no-op, so player is known to be non-null
-        // here.
+        // Pausing while loading, paused or stopped leaves the player alone, so player is known to
+        // be non-null inside the check.
         if ("PlaybackStatus_PLAYING".equals(state)) {
-            player.pause();
-            setState("PlaybackStatus_PAUSED");
-        }
+            pausePlayer();
+        }
+        // A deliberate pause gives focus back so other apps may play, and cancels any resume that
+        // a brief focus loss had scheduled.
+        abandonAudioFocus();
     }
 
     public void stopPlayback() {
@@ -165,6 +193,88 @@
             player.release();
             player = null;
         }
+        // Without a player there is nothing to play, so focus is given back as well.
+        abandonAudioFocus();
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private void startPlayer() {
+        // Restores full volume in case the stream was ducked before it was paused.
+        player.setVolume(1f, 1f);
+        player.start();
+        setState("PlaybackStatus_PLAYING");
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        setState("PlaybackStatus_PAUSED");
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            audioFocusRequested = true;
+        }
+        return granted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if ("PlaybackStatus_PLAYING".equals(state)) {
+                    player.setVolume(1f, 1f);
+                } else if (resumeOnFocusGain && "PlaybackStatus_PAUSED".equals(state)) {
+                    resumeOnFocusGain = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if ("PlaybackStatus_PLAYING".equals(state)) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus stays requested so that the gain callback can resume the stream.
+                if ("PlaybackStatus_PLAYING".equals(state)) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own, so this acts like a pause by the user.
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
